ServiceAdvisorHelper says several simple things in a roundabout way. The enable and disable calls repeat the same error handling, the active check is the negation of a suspended check that is itself written backwards, the control service lookup is spelled out twice, and the blade check carries a result variable through a try block. This makes a small decision hard to verify by reading. Please simplify the class so each rule is stated once and directly. Public signatures, the decisions returned, the wait of about 20 seconds and the treatment of failures must all stay as they are.

This class has two jobs: switching the service advisor on or off, and deciding whether it should be off. Both are small, yet I have to read more code than the rules deserve before I can trust them. Nothing here gives a wrong answer today. The need is that the same rule appears in two places, or appears inverted, so a later change can easily reach one half and miss the other.

The clearest repetition is in disableServiceAdvisor and enableServiceAdvisor. Each wraps one call to CIMOMCommunicator.setServiceAdvisorStatus in a try block that turns any Throwable into false, and the only difference is the boolean argument. The part worth protecting is the catch clause. It takes Throwable, not Exception, and if somebody narrowed it in one method only, enabling and disabling would fail in different ways. I want that policy in one private method that takes the flag, with the two public methods just passing true or false.

The public methods keep their names, modifiers and return type. CIMOMSubscriberJob calls disableServiceAdvisor and ignores what comes back, so it relies on failures being swallowed. A communicator call that throws therefore still has to end in a plain false, for both directions. Making callers pass the flag themselves would remove a little more code, but it would break that call for no gain, so the new method stays private.

The active check is the most awkward to read. isEsaActive returns the negation of isEsaSuspended, which returns true when the service is null or its status is not 0, and false otherwise. The question the decision asks is the positive one, and the comment inside the method already says that status 0 means active. Stating it directly gives a non-null service whose status equals 0. That is the exact negation of the present condition, and the null test still comes first, so getControlStatus is never called on a missing service.

Take a machine that is not a blade, with a control service reporting 0. Today the suspended condition is false, isEsaSuspended returns false, isEsaActive turns that into true, and the decision is TRUE. With the direct form the service is non-null, 0 equals 0, and the decision is TRUE again. With a status of 2, today's condition is true and the negation gives FALSE, while the direct comparison of 2 with 0 is false and also gives FALSE. A service that never appears gives FALSE both ways.

I could keep isEsaSuspended as a named helper, but it is private and serves only as the inverted half of this one answer. Keeping both names would leave two definitions of the same state. Folding the test into isEsaActive leaves one.

shouldDisableServiceAdvisor can then be a single expression: not a blade, and active. The order matters because the active check may wait for the service, and the short-circuit operator keeps a blade from ever reaching it, just as the early return does now. The return type stays Boolean. Boxing a primitive boolean yields Boolean.TRUE or Boolean.FALSE and can never yield null, so the assignment in CIMOMSubscriberJob still gets the kind of value it gets today.

In getControlService the lookup is written once before the loop and again inside it, both times with a fully qualified Activator name. Putting the lookup into the loop condition leaves a single call, and the short name is enough because the class is imported. The sequence is unchanged: look up, stop if something was found, check the clock, sleep a second, look up again. A service found on the first attempt still returns without sleeping, and an interrupted sleep is still swallowed and followed by another lookup.

There is one small timing effect. The deadline is now computed before the first lookup instead of just after it, so the time that lookup takes counts towards the wait. For a lookup that probably only returns a reference this is negligible, and the existing comment about waiting about 20 seconds remains correct. I prefer that to keeping a second lookup only to shift the starting point. With a wait of 0 the method still does exactly one lookup and returns its result.

isBlade starts with a result of false, may overwrite it inside the try, and has an empty catch that quietly relies on that first value. Returning from the try and returning false from the catch makes the fallback visible where it applies. A null product gives false before and after, a product containing BLADESTRING gives true, and one that differs only in case gives false because contains is untouched. The catch still covers Exception and nothing wider, so an Error passes through as it does now.

A test should pin down the behaviour and not the shape. For the switch that means false when the communicator throws, including an Error, and otherwise the communicator's own answer in both directions. For the decision it means FALSE on a blade with no control service lookup, TRUE on a non-blade with status 0, and FALSE for a non-zero status or a service that stays missing. The static collaborators make this awkward to set up, so such tests probably need static mocking. I would not reshape the class for that here.

@@ -17,17 +17,21 @@
 
 	public final static boolean disableServiceAdvisor(WBEMClient wbemClient)
 	{
-		try {
-			return CIMOMCommunicator.setServiceAdvisorStatus(wbemClient, false);
-		}catch(Throwable t) {
-			return false;
-		}
+		return switchServiceAdvisor(wbemClient, false);
 	}
 	
 	public final static boolean enableServiceAdvisor(WBEMClient wbemClient)
 	{
+		return switchServiceAdvisor(wbemClient, true);
+	}
+	
+	/**
+	 * Any Throwable counts as a failed switch and is reported as false, in both directions.
+	 */
+	private static final boolean switchServiceAdvisor(WBEMClient wbemClient, boolean enable)
+	{
 		try {
-			return CIMOMCommunicator.setServiceAdvisorStatus(wbemClient, true);
+			return CIMOMCommunicator.setServiceAdvisorStatus(wbemClient, enable);
 		}catch(Throwable t) {
 			return false;
 		}
@@ -40,38 +44,26 @@
 	 */
 	public static Boolean shouldDisableServiceAdvisor() 
 	{
-		if(isBlade())
-			return Boolean.FALSE;
-		
-		return isEsaActive();
+		return !isBlade() && isEsaActive();
 	}
 	
 	private static final boolean isEsaActive()
 	{
-		return !isEsaSuspended();
-	}
-	
-	private static final boolean isEsaSuspended()
-	{
-		IControlService controlService = getControlService(20); 
+		IControlService controlService = getControlService(20);
 		// control status 0 means active
-		if (controlService == null || controlService.getControlStatus() != 0)
-		{
-			return true;
-		}
-		return false;
+		return controlService != null && controlService.getControlStatus() == 0;
 	}
 	
 	private static final IControlService getControlService(int maxWaitTimeInSec)
 	{
-		IControlService controlService = com.ibm.esa.impl.wbem.Activator.getControlService();
 		// Polls once per second until the deadline. With 20 it waits about 20 seconds and then
 		// returns null if the service is still missing.
 		long timeThreshold = System.currentTimeMillis() + maxWaitTimeInSec * 1000;
-		while (controlService == null && System.currentTimeMillis() < timeThreshold) 
+		IControlService controlService;
+		while ((controlService = Activator.getControlService()) == null
+				&& System.currentTimeMillis() < timeThreshold)
 		{
 			try {Thread.sleep(1000);} catch(Exception ex) {}
-			controlService = com.ibm.esa.impl.wbem.Activator.getControlService();
 		}
 		return controlService;
 	}
@@ -81,16 +73,13 @@
 	 * blade.
 	 */
 	private static final boolean isBlade() {
-		boolean result = false;
-		
 		try {
 			SystemEnvironment env = SystemRuntime.getRuntime().getEnvironment();	
 			String product = env.getSystemProduct();
-            if (product != null)
-            	result = product.contains(BLADESTRING);
-		} catch (Exception ex) {}
-		
-		return result;
+			return product != null && product.contains(BLADESTRING);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 
